The SQL select test prints the first values of each result straight away. If a select finds no row, which is likely whenever the test database lacks the record with pop3_id 123, that indexing throws. The exception is printed, and every select after it in the method is skipped without notice. No test covers lookups or deletes that match nothing, although that is the most common way these calls meet real data.

Each select should report "no row" and move on rather than abort. The no-match case should also be exercised for both select and delete.

Today testSelect runs four lookups against ebwebmail_pop3 on one connection. After each one it prints fixed positions of the returned array: result[0], result2[0] and result2[1], result3[0] and result3[1], result4[0]. None of these reads checks what came back. The catch blocks turn any exception into a printed stack trace, and the finally block closes the connection. The first failing print therefore ends the method, and the remaining selects never run.

The weak spot is the row that is not there. The selects filter on pop3_id "123", and on user_id "444444" in the third. testDelete's first delete removes exactly the row matched by that pair, so after one run of testDelete the row is probably gone. What SQLUtil.select hands back when nothing matches still has to be checked. It is probably either null or an empty array. Either way the present lines fail on the very first print.

Take a database without that row. Under the present lines, if SQLUtil.select returns an empty array, System.out.println(result[0]) throws ArrayIndexOutOfBoundsException. The catch for Exception prints its trace and the method returns. The two-column selects and the count(*) select never run. That last one would succeed on an empty table and return a single value. If the call returns null instead, the same happens with a NullPointerException. In both cases the output shows one stack trace and hides the rest of the run.

I want each select to report its own outcome. One missing row should not hide the others. I will add a small static helper beside main that takes a label, the returned array and the number of values the select asked for. If the array is null or shorter than that number, it prints the label followed by "no row" and the count of values it got. Otherwise it prints the first count values one per line. That is exactly what the present println calls print, so output is unchanged whenever the row exists. The four print sites in testSelect then call this helper, with counts 1, 2, 2 and 1, matching the columns each select names.

I considered wrapping each select in its own try/catch. That would keep later selects running, but it would still report an ordinary empty result as an exception, with a stack trace that reads like a failure. An empty lookup is a normal answer, not an error. Checking the array before indexing says that directly. It also keeps real SQLExceptions, such as a bad column name, on the existing catch path where they stand out.

With the helper in place, the same example runs differently. The first select prints "select account where pop3_id=123: no row (0 values)" if an empty array comes back, or "(null)" if it is null. The second and third print their own no-row lines. The count(*) select then prints its single value as before. When the row does exist, result[0] is printed just as today, with no label added. Existing output on a populated database is therefore unchanged.

Nothing today exercises the no-match path on purpose, so I will add two test methods with the same structure as the existing ones. They open a connection, catch SQLException and Exception by printing, and close in finally with any failure ignored. testSelectNoMatch runs the single-column select and the two-condition select with "-1" as every condition value. This assumes -1 is never a stored pop3_id or user_id. It passes the results through the helper, so the no-row report is what the run shows. testDeleteNoMatch calls both delete forms, the single-condition one and the two-column pair, with the same "-1" values and prints the returned counts.

For the deletes I keep to printing and add no assertion on the number. SQLUtil.delete probably returns the update count from the driver, which would be 0 here. But this file has never asserted on SQLUtil results, and I do not want to fix a contract for it here. The printed count, likely 0, is enough to show that a delete matching nothing completes without an exception.

The no-match tests carry the same small flaw as the existing ones. If getConnection throws, conn is still null, and the NullPointerException from close is swallowed in finally. I keep that pattern unchanged so the new methods read like their neighbours. Each new finally gets a short comment in the same spirit as the existing ones.

Nothing outside this test class calls it. The helper is private and static, and the public test methods keep their names, so the JUnit suite built from SQLTest.class simply picks up the two extra methods. No imports are needed. The helper uses only System.out and arrays, and the new tests use the SQLUtil calls already used here with the same argument shapes.

The tests should establish three things. A select that finds nothing is reported as "no row" without an exception and without stopping later selects. A delete that matches nothing returns normally with a count. The output for the existing happy path stays exactly as it was.

@@ -36,27 +36,39 @@
     TestRunner.run(SQLTest.class);
   }
 
+  /**
+   * Prints the first count values of a selected row. A select that matches no row may hand back
+   * null or a shorter array; that is reported under label instead of failing on the index.
+   */
+  private static void printRow(String label, Object[] row, int count) {
+    if (row == null || row.length < count) {
+      System.out.println(label + ": no row (" + (row == null ? "null" : row.length + " values") + ")");
+      return;
+    }
+    for (int i = 0; i < count; i++) {
+      System.out.println(row[i]);
+    }
+  }
+
   public void testSelect() {
     Connection conn = null;
     try {
       conn = datasource.getConnection();
       Object[] result = SQLUtil.select(conn, "ebwebmail_pop3", "account", "pop3_id", "123");
-      System.out.println(result[0]);
+      printRow("select account where pop3_id=123", result, 1);
 
       // Opens a separate connection and closes it at once; the next select still runs on conn.
       datasource.getConnection().close();
       Object[] result2 = SQLUtil.select(conn, "ebwebmail_pop3", new String[]{"account", "host"}, "pop3_id", "123");
-      System.out.println(result2[0]);
-      System.out.println(result2[1]);
+      printRow("select account, host where pop3_id=123", result2, 2);
 
       datasource.getConnection().close();
       Object[] result3 = SQLUtil.select(conn, "ebwebmail_pop3", new String[]{"account", "host"}, 
                              new String[]{"pop3_id", "user_id"}, new String[]{"123", "444444"});
-      System.out.println(result3[0]);
-      System.out.println(result3[1]);
+      printRow("select account, host where pop3_id=123 and user_id=444444", result3, 2);
 
       Object[] result4 = SQLUtil.select(conn, "ebwebmail_pop3", "count(*)", null, null);
-      System.out.println(result4[0]);
+      printRow("select count(*)", result4, 1);
     }
     catch (SQLException sqle) {
       sqle.printStackTrace();
@@ -96,5 +108,54 @@
       catch (Exception e) {}
     }
   }
+
+  public void testSelectNoMatch() {
+    Connection conn = null;
+    try {
+      conn = datasource.getConnection();
+      // -1 is assumed never to be a stored pop3_id or user_id, so neither select matches a row.
+      Object[] result = SQLUtil.select(conn, "ebwebmail_pop3", "account", "pop3_id", "-1");
+      printRow("select account where pop3_id=-1", result, 1);
+
+      Object[] result2 = SQLUtil.select(conn, "ebwebmail_pop3", new String[]{"account", "host"}, 
+                             new String[]{"pop3_id", "user_id"}, new String[]{"-1", "-1"});
+      printRow("select account, host where pop3_id=-1 and user_id=-1", result2, 2);
+    }
+    catch (SQLException sqle) {
+      sqle.printStackTrace();
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+    finally {
+      // As above, a null or failed close is ignored.
+      try { conn.close(); }
+      catch (Exception e) {}
+    }
+  }
+
+  public void testDeleteNoMatch() {
+    Connection conn = null;
+    try {
+      conn = datasource.getConnection();
+      // Deleting rows that do not exist should return a count rather than throw.
+      int result = SQLUtil.delete(conn, "ebwebmail_pop3", "pop3_id", "-1");
+      System.out.println(result);
+
+      int result2 = SQLUtil.delete(conn, "ebwebmail_pop3", new String[]{"pop3_id", "user_id"}, new String[]{"-1","-1"});
+      System.out.println(result2);
+    }
+    catch (SQLException sqle) {
+      sqle.printStackTrace();
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+    finally {
+      // As above, a null or failed close is ignored.
+      try { conn.close(); }
+      catch (Exception e) {}
+    }
+  }
   
 }
